The steering tests only cover a ball that is dragged along a trail. A plain click on a fresh ball, pressed and released without any drag, is never tested. By the board's rules it should leave a trail with only its starting point, remove it on release, and roll straight to the centre at the ball's own speed. Nothing checks that this degenerate trail works.

The single test presses a fresh ball, drags to two points and then to a third point past the field less the ball's radius, and checks several things. The trail holds a MoveTo and two LineTo steps, and the ball is held while the button is down. On release the trail leaves the scene, and the transition's duration equals the total length times `ball.get$speed()`. After 300 ms the ball lies on the first leg and has moved forward along it. Every path through the release handler it exercises has at least one LineTo. A trail made of the MoveTo alone is the most likely thing to break. One example is a handler that assumes the trail has a step before appending the leg to the centre. Another is a transition built from an empty path. No test covers that case.

I want a second test method, not a variation inside the first. The first test already reads as one story. Folding a click into it would mean a second fresh ball, and its assertions about the first leg would no longer mean anything. The new method reuses the same tools: `onEdt`, `newBall`, the private `mouse` helper and the rounded press point. Its shape is press, inspect the trail, release, then inspect the transition and the motion.

After the press, the trail should be in the scene with exactly one element, a MoveTo. After a release at the same rounded point, the trail should be gone. The only remaining leg runs from the press to the centre (300, 300), which the first test's comment names as the centre. So the expected duration is `Math.hypot(300 - press[0], 300 - press[1]) * ball.get$speed()`, within 1 ms as before. Take a fresh ball rounded to (120, 80) as an example. The length is hypot(180, 220) ≈ 284.3, so the duration should be about 284.3 times the speed. The first test's formula for the same ball would add its legs to (200, 150) and (250, 200) before the centre. Under today's tests the click case gives no assertion at all.

For the motion I reuse the geometric checks of the first test with the leg set to the line from the press to the centre. The ball must have moved more than 5 pixels after 300 ms. Its perpendicular distance from that line, the cross product divided by the leg's length, must be within 1.5 pixels. The dot product must be positive. One edge case matters. If a fresh ball appeared at or very near the centre, the leg's length would be zero and the perpendicular distance would be NaN, which gives a confusing failure. So I first assert that the press lies more than 5 pixels from the centre, with a message saying why. This matches the "rolling" threshold the first test already relies on.

The class header comment describes only the dragging scenario and says "The test then checks". It needs a sentence about the click case so that it stays accurate. Nothing else in the file changes, and the existing test and helper stay as they are.

@@ -2,8 +2,9 @@
  * Steers a ball with synthetic AWT mouse events dispatched to the board component on the event
  * thread. A press on a fresh ball starts a trail, and drags add to it. The ball is held while the
  * button is down. Release removes the trail and starts a transition along it and then to the
- * centre, timed by the ball's speed. The test then checks that the ball moves along the trail's
- * first leg.
+ * centre, timed by the ball's speed. The first test then checks that the ball moves along the
+ * trail's first leg. The second presses and releases without a drag: the trail is only its
+ * starting point, and the ball rolls straight to the centre.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,36 @@
         assertTrue("towards its end", movedX * legX + movedY * legY > 0);
     }
 
+    @Test(timeout = 20000)
+    public void aClickedBallRollsStraightToTheCentre() throws Exception {
+        Component board = Main.get$scene().getComponent();
+        Ball ball = onEdt(this::newBall);
+        float[] press = onEdt(() -> new float[] {Math.round(ball.getX()), Math.round(ball.getY())});
+        double legX = 300 - press[0];
+        double legY = 300 - press[1];
+        // A ball at the centre would leave no leg to measure against.
+        assertTrue("a fresh ball starts away from the centre", Math.hypot(legX, legY) > 5);
+        mouse(board, MouseEvent.MOUSE_PRESSED, press[0], press[1]);
+
+        Path trail = onEdt(ball::get$Ball$path);
+        assertTrue(onEdt(() -> inScene(trail)));
+        Sequence<PathElement> steps = onEdt(trail::get$elements);
+        assertEquals("only the starting point", 1, steps.size());
+        assertTrue(steps.get(0) instanceof MoveTo);
+
+        mouse(board, MouseEvent.MOUSE_RELEASED, press[0], press[1]);
+        assertFalse(onEdt(() -> inScene(trail)));
+        assertEquals("straight to the centre, at its own speed", Math.hypot(legX, legY) * ball.get$speed(),
+                onEdt(() -> ball.get$Ball$pathTrans().get$duration().toMillis()), 1);
+        Thread.sleep(300);
+        float[] now = onEdt(() -> new float[] {ball.getX(), ball.getY()});
+        double movedX = now[0] - press[0];
+        double movedY = now[1] - press[1];
+        assertTrue("rolling", Math.hypot(movedX, movedY) > 5);
+        assertEquals("on the line to the centre", 0, (movedX * legY - movedY * legX) / Math.hypot(legX, legY), 1.5);
+        assertTrue("towards the centre", movedX * legX + movedY * legY > 0);
+    }
+
     private static void mouse(Component board, int id, float x, float y) throws Exception {
         onEdt(() -> {
             // Button 1 held, one click, not a popup trigger; dispatchEvent on the event thread
